When a harvested Endermelon block decides to teleport, it checks only that the target is empty and that something other than air is directly below it. That lets it pick spots it should not. A spot above the build height passes the check, the placement there fails, and the old block has already been cleared, so the melon disappears without dropping anything. The spot directly above the melon itself passes because the melon is its own support, so the block ends up floating. Surfaces like water or plants also pass. The block should only move to a spot where it really lands on solid ground, and a failed move must never lose it.

On the server, func_149681_a rolls nextInt(5) and, on a zero, tries up to 16 random targets in an 11x11x11 cube around the block. A target qualifies when func_147437_c is true at the target and false at targetY - 1. The first qualifying target wins. The old spot is then set to Blocks.field_150350_a, this block is placed at the target with the same metadata, a sound and portal particles are emitted, and the method returns without calling super. That final return is what makes the teleport replace the normal drop of 3 to 7 Requiem.itemEndermelon.

The qualifying test leaves several holes, and all of them come from the same fact: "not air below" is the only thing it demands of the new spot. Nothing limits targetY to the world's height. Nothing stops the support from being the melon itself. Nothing requires the support to be something a block can rest on.

The height case is the serious one. For a block at y = 253, a roll of 8 on the Y axis gives targetY = 256. Above the top of the world func_147437_c probably reports empty, and the layer at 255 may well hold a block. If it does, the target qualifies. The current lines clear the old spot first and only then call func_147465_d at the target. That placement is refused at that height, and its return value is ignored. The code then plays the sound, spawns particles and returns, so the melon is gone and nothing drops. The bottom end is already covered: a target at 0 or below has empty space under it, which the existing check rejects. I make the bottom bound explicit anyway, so the rule reads in one place.

The self-support case comes straight from the offsets. All three offsets range from -5 to 5, so (x, y + 1, z) is a possible target. If it is empty, the block directly below it is the melon being harvested, which is not air, so it qualifies. The old spot is then cleared, and the new block sits at y + 1 over the hole it just left. Once I reorder the operations so the new block is placed first, that target must be rejected explicitly. Otherwise the same thing happens, only in a different order.

The loose-support case is milder but just as real. Water, lava, tall grass, snow layers and torches are all "not air", so a melon can land on a pond surface or on a flower. Requiring the block under the target to have a solid material rules these out. That means checking func_76220_a on the material from func_149688_o of the block returned by func_147439_a. Liquids, plants and other logic-type materials report not solid, while stone, dirt, wood, glass and leaves report solid. I keep the existing func_147437_c test on the layer below as well. It is redundant once the material check is there, but it states the original rule plainly.

I gather the target rules into one private helper instead of growing the if condition inline. The condition would otherwise have five or six clauses, and the rules need a comment explaining each one. A helper named for what it decides reads better inside the loop. It takes the origin as well as the target, because the self-support rule needs both. The height bound uses func_72800_K on the World, which probably returns the build height of 256. Using it avoids hard-coding a number the world already knows.

For the loss-on-failure problem, checking bounds alone is not enough, because placement can be refused for other reasons too. So I change the order. The target placement now runs first, as part of the qualifying condition, and the old spot is cleared only if that placement succeeded. If func_147465_d returns false, the condition fails and the loop moves on to the next attempt. If all 16 attempts fail, control reaches super as it does today. In the success path, the old spot still becomes Blocks.field_150350_a with the same arguments as before, and the sound, particles and early return stay as they are. A caller sees the same outcome as before whenever the move actually works.

Placing first has a side effect to think through: for one moment both copies exist. That is harmless, because the target was empty and distinct from the origin, and the origin is cleared immediately afterwards in the same call. The alternative of clearing first and restoring the old block on failure would leave a window where the block is missing, and it would need a second placement that could itself fail. Placing first is simpler and never loses the block.

I considered pinning targetY to the world's height by clamping the roll instead of rejecting. Clamping would skew targets towards the ceiling and the floor, and it would still allow self-support and liquid landings. Rejection fits how the loop already works, because each attempt is independent and a rejected one just costs a try. Doing the bound in the helper also keeps the random draws unchanged: three nextInt(11) calls per attempt, in the same order.

Two more examples. A target at (x + 2, y, z - 1) that is empty and sits on dirt qualifies under both the current lines and the new ones. The only difference is that the block is now placed before the old spot is cleared. A target at (x, y + 1, z) with empty space above the melon qualifies today and leaves a floating block. Under the new rules the helper rejects it, the loop tries another target, and if none works the block breaks normally and drops its melons. A target over a water surface also qualifies today, and under the new rules it is rejected because water's material is not solid.

The comments need to follow. The class header should say where the block may land, the loop comment should describe the new condition, and the fallback comment should mention refused placements alongside failed rolls and rejected targets. A test should cover these cases. A block at y = 253 should never vanish without drops. A target straight above the origin should never be chosen. Water or a plant under the target should reject it. And a refused placement should leave the original block in place.

@@ -1,6 +1,8 @@
 /*
  * When a player harvests this block on the server, it may move itself to a nearby spot instead of
- * breaking. Otherwise it drops 3 to 7 Requiem.itemEndermelon. func_149737_a multiplies the break
+ * breaking. The spot has to lie inside the world's height and rest on a solid block other than
+ * this one, and the old spot is only cleared once the new one holds the block, so a failed move
+ * never loses it. Otherwise it drops 3 to 7 Requiem.itemEndermelon. func_149737_a multiplies the break
  * speed by four for axes, and func_149691_a gives separate top, bottom and side textures.
  */
 package com.valdelio.requiem;
@@ -58,14 +60,14 @@
                 int targetY = y + rand.nextInt(11) - 5;
                 int targetZ = z + rand.nextInt(11) - 5;
 
-                // A target qualifies when func_147437_c is true there and false directly below.
-                // The first qualifying target wins.
-                if (world.func_147437_c(targetX, targetY, targetZ) && !world.func_147437_c(targetX, targetY - 1, targetZ)) {
-                    // The old spot is set to Blocks.field_150350_a and this block is placed at the
-                    // target with the same metadata. The return below skips super, so nothing
-                    // drops.
+                // A target qualifies when isValidTarget accepts it and this block, with the same
+                // metadata, can actually be placed there. The first qualifying target wins.
+                if (isValidTarget(world, x, y, z, targetX, targetY, targetZ)
+                        && world.func_147465_d(targetX, targetY, targetZ, this, meta, 3)) {
+                    // Only once the block stands at the target is the old spot set to
+                    // Blocks.field_150350_a, so a refused placement never loses the block. The
+                    // return below skips super, so nothing drops.
                     world.func_147465_d(x, y, z, Blocks.field_150350_a, meta, 3);
-                    world.func_147465_d(targetX, targetY, targetZ, this, meta, 3);
 
                     world.func_72908_a(targetX + 0.5, targetY + 0.5, targetZ + 0.5, "mob.endermen.portal", 1.0F, 1.0F);
                     for (int p = 0; p < 32; p++) {
@@ -80,8 +82,30 @@
             }
         }
 
-        // Reached when the 1-in-5 roll fails or all 16 targets are rejected.
+        // Reached when the 1-in-5 roll fails, or all 16 targets are rejected or refuse the
+        // placement.
         super.func_149681_a(world, x, y, z, meta, player);
+    }
+
+    /*
+     * Decides whether the block at (x, y, z) may move to the target. The target has to lie inside
+     * the world's height, so that the placement there can succeed, and it has to be empty. The
+     * block under it has to stay once the move is done and carry the melon: it must not be empty,
+     * must not be this block itself, and must be of a solid material, so the melon does not land
+     * on liquids, plants or similar.
+     */
+    private boolean isValidTarget(World world, int x, int y, int z, int targetX, int targetY, int targetZ) {
+        // targetY - 1 has to be a layer of the world as well, so the lowest target is 1.
+        if (targetY < 1 || targetY >= world.func_72800_K()) return false;
+        if (!world.func_147437_c(targetX, targetY, targetZ)) return false;
+        if (world.func_147437_c(targetX, targetY - 1, targetZ)) return false;
+
+        // Directly above the old spot the only support would be this block, which is about to
+        // become Blocks.field_150350_a.
+        if (targetX == x && targetY - 1 == y && targetZ == z) return false;
+
+        Block below = world.func_147439_a(targetX, targetY - 1, targetZ);
+        return below.func_149688_o().func_76220_a();
     }
 
     public int func_149745_a(Random rand) {
